Fragments that subscribe to the event bus stay subscribed until onDestroy, so events still reach them after their view is gone. A fragment whose handlers only touch views should be able to tie its subscription to the view's lifetime. Fragments that don't ask for this must behave as before.

Today setEventBus takes no argument and registers the fragment if it isn't registered yet. The only release point is onDestroy, and the comment there admits that events can still arrive while the view is torn down. A fragment on the back stack can lose its view long before onDestroy, so in between its handlers work on views that nobody sees. That suits a fragment that refreshes its own data, but not one whose handlers only update widgets.

Moving the unregistration to onDestroyView for everybody would be shorter, but it would silently change which events existing fragments receive. MineFragement calls setEventBus() with no argument, and it may well rely on events that arrive while its view is gone. So I make this a choice at registration: a Boolean parameter that defaults to false, remembered in a private field and read in onDestroyView. I add JvmOverloads so that any Java subclass can keep calling the method without an argument.

The release in onDestroy has to stay as it is. It serves the default case, and it also covers a fragment that registers but never gets a view. After an early release its isRegistered check is false, so nothing is unregistered twice. If setEventBus is called again, the registration is kept and the latest choice wins. A view-bound fragment has to register again for each new view, which makes initView the natural place for the call, since it runs from onCreateView. Events posted between two views are missed, and sticky ones would be delivered again on registration.

A test should pin both modes. With setEventBus(), an event posted after onDestroyView and before onDestroy is delivered, now and afterwards. With setEventBus(true), the same event is not delivered, while one posted after the view is recreated and initView has registered again is. The two comments that name onDestroy as the only release point need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A base fragment built on ViewBinding. onCreateView gets the binding from the subclass, calls
  * super, runs initView and returns the binding root; getView and findViewById then work from that
- * root. EventBus registration is opt-in and is removed in onDestroy. Loading-dialog calls are
+ * root. EventBus registration is opt-in and is removed in onDestroy, or already in onDestroyView
+ * when the subclass asks for that. Loading-dialog calls are
  * passed to the attached activity and do nothing when there is none. getLayoutId returns 0 because
  * the layout comes from the binding.
  */
@@ -53,10 +54,17 @@
         return binding.root.findViewById(id)
     }
 
+    // Set by setEventBus, read in onDestroyView.
+    private var unregisterWithView = false
+
     /**
      *  注册eventbus
+     * @param untilDestroyView true to stop receiving events in onDestroyView; call this from
+     * initView then, so that each new view registers again. The latest call decides.
      */
-    protected fun setEventBus() {
+    @JvmOverloads
+    protected fun setEventBus(untilDestroyView: Boolean = false) {
+        unregisterWithView = untilDestroyView
         // The check keeps a second call from registering the fragment twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,9 +85,16 @@
         return 0
     }
 
+    override fun onDestroyView() {
+        if (unregisterWithView && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering happens in onDestroy, not in onDestroyView, so events can still arrive
+        // By default unregistering happens here, not in onDestroyView, so events can still arrive
         // while the view is torn down.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
